Amounts shown through getMoneyPrefix look uneven. A missing amount reads "¥0.00", but "5" reads "¥5", "1234567.8" reads "¥1234567.8", and a refund of "-20" reads "¥-20". Values in one column do not line up, and large sums are hard to read.

Numeric amounts should show at least two decimals, commas between thousands, and any sign before the ¥. Superfluous leading zeros, and trailing zeros beyond the second decimal, should go, but no amount may be rounded. Text that is not a plain decimal number must read as it does today, and so must a null or empty amount.

getMoneyPrefix joins "¥" to whatever nullToEmpty("0.00") returns. For a null or empty receiver that is the default "0.00", and for anything else it is the receiver's own text. The function therefore has a clear idea of how an amount should look, with two decimals, but applies it only when there is no amount at all. Every real value keeps the shape in which it arrived, so the result depends on how the source of the value happened to write it.

Three inputs show the effect. "5" gives "¥5" today, next to "¥0.00" for an empty value. "1234567.8" gives "¥1234567.8", where the reader has to count digits to tell millions from hundreds of thousands. "-20" gives "¥-20", with the sign caught between the symbol and the digits. I want these to read "¥5.00", "¥1,234,567.80" and "-¥20.00".

The receiver is a String, and nothing guarantees that it holds a number. A price label could just as well pass "10-20", a text that already contains commas, or a word. So the first step has to be a decision: does the whole text match a plain decimal number? If it does not, the function returns the symbol followed by the text, exactly as now. With that fallback no input starts to throw, and text that is not a plain decimal number keeps its present form.

I considered parsing to Double or BigDecimal and formatting the result. Double is a poor fit for money, because a long amount can change its last digits on the way through. BigDecimal is exact, but it also accepts exponent notation, so a short text with a huge exponent could expand into an enormous string. A DecimalFormat would also bring in the default locale's separators unless I fixed them, and a maximum number of fraction digits at which it rounds. Working on the digits as text avoids all of this: the pattern splits sign, integer part and fraction, and each part is tidied separately. No new import is needed either.

The pattern deserves some care. It uses [0-9] rather than \d, because \d can also match digits of other scripts on Android. Both ".5" and "5." should count as numbers, since toDouble-style parsing accepts them, but a lone "." or "-" should not. A lookahead that requires a digit, optionally after a dot, settles that. When the fraction is absent, the destructured group is an empty string, so the decimal step needs no special case for whole numbers.

For the fraction I drop trailing zeros and then pad to two places. "5000" becomes "50", an empty fraction becomes "00", and "345" stays "345". Keeping the third decimal is deliberate: a display helper that rounds could show a sum that differs from the one charged, and nothing here says which rounding rule would apply. An amount such as "12.345" therefore still shows all its digits, which is a little wider but true. For the integer part I strip leading zeros, fall back to "0" if nothing is left, and group from the right by reversing, chunking in threes and reversing again. Thus "007.5" reads "¥7.50" and ".5" reads "¥0.50".

The sign moves in front of the symbol, whether it is a minus or a plus. I leave it in place even for a zero amount, so "-0.00" reads "-¥0.00". Removing it would be a further decision about meaning, and the present text keeps that sign as well. Surrounding spaces make the pattern fail, so " 12 " stays on the fallback path and reads as it does now.

The overload that takes the amount as an argument only delegates to the extension, so it gets the new form without any change to its body. Its JVM name moneyPrefixOf stays, and both functions still return String, so callers should compile as before. What does change for them is the text. A caller that strips the first character in order to read the number back would now meet commas, or a minus in that position. That is probably not how a display string is used, but the call sites are worth checking for it. The header comment of the file should mention the money text as well, and the function's own comment should state the rules, including what happens to text that is not a number.

Tests should pin both paths. On the numeric side I would check null, "", "0", "5", "999", "1000", "1234567.8", "-20", "+5", ".5", "5.", "12.5000" and "12.345". The pair "999" and "1000" guards the grouping boundary, with "¥999.00" and "¥1,000.00" as results. On the text side, "10-20", "1,234.00", "1e3" and "." should each come back with only the symbol in front. One further case should confirm that the argument form returns the same string as the extension.

@@ -1,12 +1,24 @@
 /*
  * Kotlin string helpers: null-safe defaults and number parsing, removal of trailing decimal zeros,
  * Gson JSON parsing, a password-strength check, expansion of a numeric range, and display masks
- * for names, phone numbers and identity numbers.
+ * for names, phone numbers and identity numbers, plus the display text of money amounts.
  */
 package com.allatec.xysc.utils
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/** Stands in front of the digits of every amount, after the sign if there is one. */
+private const val MONEY_SYMBOL = "¥"
+
+/** The fewest decimals a numeric amount is shown with. */
+private const val MONEY_MIN_DECIMALS = 2
+
+/**
+ * A plain decimal number: an optional sign, the integer digits and the fraction digits. Either
+ * group of digits may be missing, as in ".5" and "5.", but not both.
+ */
+private val PLAIN_AMOUNT = Regex("([+-]?)(?=[.]?[0-9])([0-9]*)(?:[.]([0-9]*))?")
 
 fun CharSequence?.nullToEmpty(def: String = ""): String {
     return if (this.isNullOrEmpty()) def else this.toString()
@@ -25,6 +37,18 @@
 } else {
     this
 }
+
+/**
+ * Puts a comma between groups of three digits, counted from the right, so "1234567" becomes
+ * "1,234,567". The text must consist of digits only.
+ */
+private fun String.groupThousands() = reversed().chunked(3).joinToString(",").reversed()
+
+/**
+ * Tidies the fraction digits of an amount: "5000" becomes "50", an empty text becomes "00", and
+ * "345" stays as it is, because nothing is rounded.
+ */
+private fun String.toMoneyDecimals() = trimEnd('0').padEnd(MONEY_MIN_DECIMALS, '0')
 
 fun String.containAllChar(condition: String) = run {
     condition.toCharArray().forEach { if (!contains(it)) return@run false }
@@ -81,8 +105,23 @@
 }
 
 /**
+ * The display text of an amount: "1234.5" shows as "¥1,234.50", and "-20" shows as "-¥20.00".
  * A null or empty amount shows as "¥0.00".
+ *
+ * A numeric amount has at least two decimals; further ones are kept unless they are trailing zeros.
+ * Text that is not a plain decimal number, such as "10-20" or "1,234.00", only gets the symbol in
+ * front.
  */
-fun String?.getMoneyPrefix() = "¥" + nullToEmpty("0.00")
+fun String?.getMoneyPrefix(): String {
+    val amount = nullToEmpty("0.00")
+    val match = PLAIN_AMOUNT.matchEntire(amount) ?: return MONEY_SYMBOL + amount
+    val (sign, integer, fraction) = match.destructured
+    val grouped = integer.trimStart('0').ifEmpty { "0" }.groupThousands()
+    return sign + MONEY_SYMBOL + grouped + "." + fraction.toMoneyDecimals()
+}
+
+/**
+ * The same display text for callers that pass the amount as an argument.
+ */
 @JvmName("moneyPrefixOf")
 fun getMoneyPrefix(money: String?) = money.getMoneyPrefix()
